Today the add-photo screen forgets everything as soon as it is recreated, for example on screen rotation or after the system reclaims it while the camera app is in front. The images already picked disappear from the grid. Because the launching intent still carries its original type, the camera or the image chooser opens again by itself, as if the screen had just been entered. A rotation should leave the user with the same grid. It should not re-trigger the start-up action. Any picked file that has vanished from disk in the meantime should be dropped quietly.

The activity keeps all of its user-visible state in two places: the `type` string and the path list inside `ShareImageAdapter`. Neither is written to the instance-state bundle. `_onCreate` receives `savedInstanceState`, but it only passes it to the superclass. It then reads `type` fresh from the intent and calls `setupViews()`. That method builds the adapter with a null list, so the grid holds only the add-button placeholder. It then checks `type.equals("1")` or `type.equals("2")` to decide whether to open the camera or the chooser straight away.

On a recreation, Android redelivers the same intent, so `getStringExtra("type")` returns the launch value again. The `"0"` that the activity set after the first image arrived is lost. Take a user who entered with type "1", took a photo, and now has one path, a.jpg, in the grid. After a rotation the new instance has `type` "1" and an adapter holding just the placeholder, and `setCamera()` runs again. The photo is gone from the screen, although the file still sits in the image folder, and the camera pops up unasked. With type "2" the chooser reopens with the full quota of four.

What I want is ordinary instance-state handling that fits this screen's own job. On save, store the current `type` and the real image paths. On create, if a saved bundle exists, take the saved `type` over the intent's value. Seed the adapter with the saved paths. Skip the automatic camera or chooser launch entirely, because that action belongs to the first entry only.

I considered leaving `type` alone and relying on the existing `"0"` marker. That fails because the marker lives only in the field, and the field is rebuilt from the intent. I also considered declaring configuration changes in the manifest so the activity is never torn down on rotation. That lies outside this file. It also does nothing for the case where the process is reclaimed while the camera is in front, which is the more damaging one here: the user comes back from the camera to an empty screen. Persisting the list in `UserPreference` would outlive the screen and touch stored settings, which this task should not do. The bundle is the right scope.

For saving, `getShareImageFileList()` already returns an `ArrayList<String>` copy with the placeholder removed. That is exactly what `putStringArrayList` wants, and it keeps the add-button tag out of the bundle. In `onSaveInstanceState` I call the superclass first. Then I store `type` under one key and, when `mShareAdapter` is not null, the list under another. The keys are private constants next to the other constants, so nothing outside the class depends on them.

For restoring, `_onCreate` still reads the intent's type first. It replaces it only when the bundle holds a non-null saved type, so a bundle missing that key behaves as before. It pulls the saved list out and hands both the list and a restored flag to `setupViews`. `setupViews` is private and called only from `_onCreate`, so changing its parameters breaks no caller. The public methods other classes call, `setLocalPicture` and `dorequest`, keep their signatures.

Inside `setupViews`, the adapter is now built with the restored paths instead of null. The constructor already routes through `addFilePathList`. With a fresh adapter the real count is 0, which is not `MAX_IMAGE_COUNT`, so all paths are appended. The tag is added back while the list is still under four. A saved list can never exceed four, because it came from the same adapter. After construction, if the real count is above zero, I make the grid visible. The existing code sets `VISIBLE` explicitly whenever images arrive and `GONE` when only the placeholder remains, so the grid probably starts hidden in the layout, and a restored grid must be shown the same way. The start-up block that opens the camera or chooser now runs only when nothing was restored. I reword the two comments there, since "with a null list" and "nothing is held yet" no longer describe every path through this code.

Files can disappear between save and restore. The app's own upload success handler deletes them, and storage can be cleared while the process is dead. `getView` decodes each path from disk on every bind, and `dorequest` wraps each path in a `FileBody`. A stale path would show an empty cell and later make the upload fail. So the restored list passes through a small static helper that keeps, in order, only non-empty paths whose `File` exists. A null list stays null, so the adapter's existing null handling still yields a placeholder-only grid. If saved [a.jpg, b.jpg] comes back with b.jpg missing, the adapter holds [a.jpg, tag], the real count is 1, and the grid is shown. If both are missing, the list is empty, the adapter holds just the tag, and the grid stays as the layout has it.

The type handling matters for the camera round trip. Say the activity was entered with type "1" and the process was reclaimed while the camera was open. The saved type is "1" and the saved list is empty. The restored instance does not relaunch the camera, because it is restored. The pending result for request code 2 still arrives, and the existing `resultCode == RESULT_CANCELED && type.equals("1")` check still finishes the screen on cancel, because the saved type is "1". After a real shot, the flow continues through the rotating screen and request code 3 as before. That path reads the fixed capture location from `ImageCaptureHelper.getImagePath()` rather than anything held in this instance. The chooser case works the same way with type "2" and the `cancel` extra.

One gap remains, and I am leaving it outside this change. If a recreation happens while `convertImageIfNeed` is still converting on the worker thread, the result is posted to the old instance's `mHandler` and never reaches the new grid. The converted files still land on disk but do not show up. Handling that needs a different hand-off between the worker and the activity, and it is a separate matter from saving and restoring what is already held.

Nothing a caller sees changes on a normal first entry. There is no bundle, so `type` comes from the intent, the adapter starts with null, and types "1" and "2" auto-launch as today. `RESULT_UPLOAD_OK`, the broadcast action, the multipart field names and the request codes are all untouched. The only visible difference is after a recreation: the grid comes back, and the camera or chooser does not reopen.

A test should cover four cases, all driven by a saved bundle. With a bundle holding type "0" and two existing files, the grid is visible, the real count is 2, `getCount()` is 3, and no camera or chooser intent is started. With a bundle whose second file has been deleted, the real count is 1. With a bundle holding type "1" and no list, no camera intent starts, and a cancelled result for request code 2 still finishes the activity. With four saved files, no placeholder is added, so every grid tap goes to the preview. A save-then-restore round trip should also confirm that the placeholder string never appears in the bundle.

The comment on `setCamera` says it is called only at start-up, when the grid is still empty. That remains true, because the only call sits in the non-restored branch, so I leave it as it is. The `type` field comment, about the value becoming "0" after an image is added, also stays accurate; it now additionally survives recreation, which is the point.

@@ -80,7 +80,17 @@
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
-		setupViews();
+		ArrayList<String> restoredImageList = null;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the type it had reached and the images it already held,
+			// instead of starting over from the launching intent.
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			restoredImageList = savedInstanceState.getStringArrayList(STATE_IMAGE_FILE_LIST);
+		}
+		setupViews(restoredImageList, savedInstanceState != null);
 	}
 	@Override
 	protected void setTitleName(ActionBar actionBar) {
@@ -195,8 +205,14 @@
      */
     public static final int TYPE_FROM_CHOOSE_IMAGE = 101;
     public static final int TYPE_FROM_PREVIEW_IMAGE = 102;
-	
-	private void setupViews(){
+    /**
+     * Keys under which the held image paths and the current type survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_IMAGE_FILE_LIST = "state_image_file_list";
+    private static final String STATE_TYPE = "state_type";
+	
+	private void setupViews(List<String> restoredImageList, boolean restored){
 		cameraIv = (ImageView) findViewById(R.id.camera_iv);
 		picture_Iv = (ImageView) findViewById(R.id.picture_iv);
 		cameraIv.setOnClickListener(new View.OnClickListener() {
@@ -287,18 +303,39 @@
 				return false;
 			}
 		});
+		// A restored list is seeded into the adapter after dropping files that no longer exist.
 		// With a null list the adapter starts holding only the placeholder, so the grid shows just
 		// the add button.
-		mShareAdapter = new ShareImageAdapter(this, null);
+		mShareAdapter = new ShareImageAdapter(this, keepExistingFiles(restoredImageList));
 		mShareImageGridView.setAdapter(mShareAdapter);
+		if (mShareAdapter.getShareImageCount() > 0) {
+			mShareImageGridView.setVisibility(View.VISIBLE);
+		}
 		mImageCaptureHelper = new ImageCaptureHelper(this, MicroCampusApp.getInstance().getImageDir());
 		mImageCaptureHelper.initImageCapturePopup(findViewById(R.id.root), null);
-		// Type "1" opens the camera at once and "2" opens the chooser with the full quota of four,
-		// since nothing is held yet. Any other value waits for a button tap.
-		if(type.equals("1")){
-			setCamera();
-		}else if (type.equals("2")){
-			setLocalPicture(MAX_IMAGE_COUNT);
+		// On the first start only, type "1" opens the camera at once and "2" opens the chooser
+		// with the full quota of four, since nothing is held yet. Any other value waits for a
+		// button tap. A recreated activity never relaunches them, and a camera or chooser opened
+		// before the recreation still delivers its result.
+		if (!restored) {
+			if(type.equals("1")){
+				setCamera();
+			}else if (type.equals("2")){
+				setLocalPicture(MAX_IMAGE_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current type and the real image paths, without the placeholder tag, so a
+	 * recreated activity shows the same grid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		if (mShareAdapter != null) {
+			outState.putStringArrayList(STATE_IMAGE_FILE_LIST, mShareAdapter.getShareImageFileList());
 		}
 	}
 	
@@ -456,6 +493,23 @@
 		return tempath;
 	}
     
+    /**
+     * Keeps only the saved paths whose files are still on disk, in their saved order. A null list
+     * gives null, so the adapter starts with just the placeholder.
+     */
+    private static List<String> keepExistingFiles(List<String> filePathList) {
+        if (filePathList == null) {
+            return null;
+        }
+        List<String> existingList = new ArrayList<String>();
+        for (String filePath : filePathList) {
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                existingList.add(filePath);
+            }
+        }
+        return existingList;
+    }
+
     private void convertImageIfNeed(final HashSet<ImageChooseActivity.ImageFileMetaData> selectedImageSet) {
 		// An empty set does nothing and shows no progress dialog.
 		if (!selectedImageSet.isEmpty()) {
